The wash-features navigation action keeps its one argument, the wash products, in a raw untyped map. Every read therefore needs a cast, and the code carries checks that can never fail. getArguments asks whether the key exists and whether the value is null, and equals compares key presence, yet the constructor always stores exactly one non-null value. The bundle key string is also repeated throughout. The action should hold its argument in a typed form, with the dead branches gone. The bundle contents, equality, hash values, text output and the exception for null input must stay exactly as they are.

Today AddWashProductToWashFeaturesAction keeps its state in a private raw HashMap called arguments. The only thing that ever writes to it is the private constructor. That constructor throws IllegalArgumentException when products is null and otherwise puts the value under the "products" key. Nothing else writes to the map after construction, and the doc comment on the field says as much: it always holds exactly the products key. So the map is a one-slot container with no type, standing in for a single field.

That choice spreads noise through the class. getProducts casts the value out of the map. getArguments first asks containsKey("products"), which is always true, and then tests products == null, which is always false. The inline comment there even admits that a null would take the branch but is never stored. equals compares this.arguments.containsKey("products") against the same test on the other object. Both sides are always true, so that comparison never decides anything. It then runs a null-safe ternary on getProducts(), where the null arm is unreachable. hashCode also guards against a null product that cannot occur. The literal "products" appears several times, and any one copy could drift from the others without the compiler noticing.

My plan is to replace the map with a private final AppWashProducts field named products, assigned in the constructor's else branch. Because the if branch throws, the field is definitely assigned on every path that returns normally, so final compiles cleanly. I keep the if/else shape and the exact exception message, since callers that pass null must still see the same IllegalArgumentException text. The bundle key goes into a private static final String, PRODUCTS_KEY, holding "products". getArguments writes under it, so the Bundle that the navigation component hands to the wash-features screen keeps the same key. That matters because the receiving side reads its argument by that name.

One option the code itself suggests is to keep the map but make it a typed HashMap<String, AppWashProducts>. That would remove the casts but keep the always-true containsKey checks and the idea that the action might someday hold other keys. A single field says exactly what the constructor guarantees. The map's type was also never visible outside the class, so no caller depends on it. I leave getProducts public with the same signature; it now simply returns the field. The Kotlin caller only calls WashFeaturesDirections.toWashFeatures(wps) and hands the result to moveFocusIfPossible. It keeps compiling and gets an action that behaves the same.

For getArguments, I keep the runtime choice between Parcelable and Serializable rather than settling it at compile time. Whether AppWashProducts is Parcelable belongs to another class, so Parcelable.class.isAssignableFrom(AppWashProducts.class) stays as the test. Only the "|| products == null" half goes, because the field can never be null. The Serializable fallback and its UnsupportedOperationException message stay as they are, and so does the comment explaining that the failure happens at navigation time rather than at construction. The explicit casts through Parcelable.class.cast and Serializable.class.cast also stay; they now read this.products instead of a local pulled from the map. The outer containsKey block disappears, so the body is one level shallower.

In equals, the identity check and the getClass comparison stay. After the cast, the result becomes this.products.equals(that.products) && this.getActionId() == that.getActionId(). The order of comparisons is unchanged: products first, then the action id. This is equivalent to the old code because every instance holds a non-null product. The containsKey comparison was always false, so the method never returned early there. The ternary always took its non-null arm, which returned false exactly when the products differed, and otherwise the method fell through to the action id test.

For hashCode, the old code starts result at 1, then computes 31 * 1 plus the products hash, then 31 times that plus the action id. I write the first step as 31 + this.products.hashCode(), which is the same integer, and keep the second step. Suppose a product hashes to 5 and the action id is A. The old lines give 31 * (31 * 1 + 5) + A, which is 1116 + A. The new lines give 31 * (31 + 5) + A, also 1116 + A. Integer overflow wraps the same way in both, since the arithmetic is identical. The doc comment above hashCode mentions "starting from 1", so I reword it to describe the new first step while keeping the value it promises.

toString stays as it is. It already goes through getProducts, and the printed text, including the ActionNavAddWashProductToNavWashFeatures prefix and the action id, does not change. getActionId is untouched and still reads ResourceIds.actionNavAddWashProductToNavWashFeatures.

Some text around the change would become false. The file header says toWashFeatures stores the value in the action's private map, and that equals, hashCode and toString read it back through getProducts. Afterwards there is no map, and equals and hashCode read the field directly. I rewrite that header to say the value lives in a final products field, that getArguments writes it under the "products" key, and that all three methods work from the same stored value. The field's own doc comment is replaced by one that states the real invariant: set only by the constructor, never null. The java.util.HashMap import has no other use, so it goes; leaving it would trigger an unused-import warning.

On edge cases, the interesting inputs are null and a product that is neither Parcelable nor Serializable. Null still throws IllegalArgumentException from toWashFeatures with the same message, before any action exists. For the second case, construction still succeeds and getArguments still throws UnsupportedOperationException naming AppWashProducts. The check runs at the same point, against the class rather than the value. A Parcelable product gives a Bundle with one entry, "products", holding the same instance in both versions. A Serializable one gives the same entry through putSerializable. Each call still returns a fresh Bundle, so callers who change it cannot affect the action.

A test should pin down these observable results rather than the internals. toWashFeatures(null) throws IllegalArgumentException with the exact message. getArguments returns a Bundle whose "products" entry is the instance that was passed in. Two actions built from equal products are equal and hash alike, and actions built from products that differ are not equal. hashCode equals 31 * (31 + productHash) + getActionId(). toString keeps its current format. Running such a test before and after confirms the refactor preserved behaviour, and it would catch a future slip in the key name now that it lives in one constant.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation request that moves from the wash-product screen to the wash-features
  * screen with a single AppWashProducts argument. toWashFeatures rejects null and stores the value
- * in the action's private map. getArguments copies it into a fresh Bundle, as a Parcelable or
- * Serializable depending on what AppWashProducts implements. equals, hashCode and toString read
- * the same value back through getProducts.
+ * in the action's final products field. getArguments copies it into a fresh Bundle under the
+ * "products" key, as a Parcelable or Serializable depending on what AppWashProducts implements.
+ * equals, hashCode and toString all work from that same stored value.
  */
 package com.seltatix.apps.stock.views.order.product;
 
@@ -13,7 +13,6 @@
 import com.seltatix.apps.stock.AppWashProducts;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
 
@@ -32,15 +31,20 @@
 
     public static class AddWashProductToWashFeaturesAction implements NavDirections {
         /**
-         * Filled only by the constructor, so it always holds exactly the products key.
+         * Bundle key under which getArguments writes the products value.
          */
-        private final HashMap arguments = new HashMap();
+        private static final String PRODUCTS_KEY = "products";
+
+        /**
+         * Set only by the constructor, which rejects null, so it is never null.
+         */
+        private final AppWashProducts products;
 
         private AddWashProductToWashFeaturesAction(AppWashProducts products) {
             if (products == null) {
                 throw new IllegalArgumentException("Argument \"products\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("products", products);
+                this.products = products;
             }
         }
 
@@ -50,22 +54,17 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("products")) {
-                AppWashProducts products = (AppWashProducts) this.arguments.get("products");
-                // Values are written as Parcelable when possible, otherwise as Serializable
-                if (Parcelable.class.isAssignableFrom(AppWashProducts.class) || products == null) {
-                    // A null value would also take this branch, though the constructor never
-                    // stores null.
-                    __result.putParcelable("products", (Parcelable) Parcelable.class.cast(products));
-                } else {
-                    // When AppWashProducts is neither Parcelable nor Serializable, this fails at
-                    // navigation time rather than at construction.
-                    if (!Serializable.class.isAssignableFrom(AppWashProducts.class)) {
-                        throw new UnsupportedOperationException(AppWashProducts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
+            // Values are written as Parcelable when possible, otherwise as Serializable
+            if (Parcelable.class.isAssignableFrom(AppWashProducts.class)) {
+                __result.putParcelable(PRODUCTS_KEY, (Parcelable) Parcelable.class.cast(this.products));
+            } else {
+                // When AppWashProducts is neither Parcelable nor Serializable, this fails at
+                // navigation time rather than at construction.
+                if (!Serializable.class.isAssignableFrom(AppWashProducts.class)) {
+                    throw new UnsupportedOperationException(AppWashProducts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                }
 
-                    __result.putSerializable("products", (Serializable) Serializable.class.cast(products));
-                }
+                __result.putSerializable(PRODUCTS_KEY, (Serializable) Serializable.class.cast(this.products));
             }
 
             return __result;
@@ -80,7 +79,7 @@
         }
 
         public AppWashProducts getProducts() {
-            return (AppWashProducts) this.arguments.get("products");
+            return this.products;
         }
 
         /**
@@ -92,26 +91,18 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 AddWashProductToWashFeaturesAction that = (AddWashProductToWashFeaturesAction) object;
-                if (this.arguments.containsKey("products") != that.arguments.containsKey("products")) {
-                    return false;
-                } else if (this.getProducts() != null ? !this.getProducts().equals(that.getProducts()) : that.getProducts() != null) {
-                    return false;
-                } else {
-                    return this.getActionId() == that.getActionId();
-                }
+                return this.products.equals(that.products) && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
         }
 
         /**
-         * Starting from 1, result is 31 times 1 plus the products hash, then 31 times that plus
-         * the action id.
+         * Result is 31 plus the products hash, then 31 times that plus the action id.
          */
         @Override
         public int hashCode() {
-            int result = 1;
-            result = 31 * result + (this.getProducts() != null ? this.getProducts().hashCode() : 0);
+            int result = 31 + this.products.hashCode();
             result = 31 * result + this.getActionId();
             return result;
         }
